The recharge record screen can only ever show the newest 50 records. A user with more recharges than that has no way to reach the older ones, even though they have already arrived in the same response and are simply left out of the list. Let callers page through the rest: `hasMoreRecharges()` should tell whether fetched entries remain, and `loadMoreRecharges()` should append up to 50 further rows, return whether any were added, and notify `loadResult` observers with true when they were. A fresh load still starts with at most 50 rows, newest first.

`fillRecharges` clears `rechargeList`, sorts the response's contacts, and walks them by index, adding one `DiamondRechargeState` per non-null entry. After the element at index 49 is added, the loop breaks. Everything after that index is dropped: no field remembers the response or the position, so the older records are gone as soon as the function returns, although they were already fetched.

With 120 non-null entries, the present loop adds indices 0 to 49 and returns true, and the other 70 entries can never be shown. Calling `fillRecharges` again with the same response clears the list and produces the same 50 rows. Under the new lines the first call also gives 50 rows and true, but the position stays at 50. A first `loadMoreRecharges()` brings the list to 100 rows, a second brings it to 120, and a third adds nothing and returns false.

Raising the limit or removing it would be a smaller change, but it would make every load build every row up front, which is exactly what the stop at 50 prevents. Another option is to convert all entries at once and release finished rows in batches. That would also run the conversion, including `startBean.info.path`, for old entries that today are never touched, so a malformed old entry could break a load that now succeeds. Building each page only when it is asked for keeps the first load as light as it is now.

So I keep the response in `currentResponse` and the first unread index in `nextIndex`, and move the existing loop into a private `appendNextPage`. `fillRecharges` resets both fields together with the list, sorts as before, stores the response and asks for the first page. `loadMoreRecharges` asks for the next one. Since both use the same loop, rows on later pages are built exactly like those on the first. I keep the response itself rather than a separate copy of its entries because every row also needs `title` for its icon URL. The cost is that the view model holds on to the last response for as long as it lives, which is acceptable for one list of records.

Order across pages needs no extra work. The sort runs over the whole contacts list before any row is built, so page two simply continues where page one stopped in the sorted entries. This does rely on nobody reordering the response's contacts afterwards. The object comes from the API call and is probably not shared, but that is worth a quick check.

The page limit now counts rows added instead of comparing an index with 49. In the present loop the check sits inside the `startBean != null` branch, so a null entry at index 49 would skip the break, and the loop would run on to the end. Counting rows makes 50 a real upper bound for each page, and null entries are passed over without using up a place. The return value keeps its meaning for a first load: the list has just been cleared, so having added at least one row is the same as the list not being empty.

At the edges, null or empty contacts still return false, and because `currentResponse` has been set to null by then, `hasMoreRecharges()` is false as well and a later `loadMoreRecharges()` adds nothing. With exactly 50 entries, `nextIndex` equals the size after the first page, so no empty extra page is offered. `hasMoreRecharges()` compares only the index with the size, so if nothing but null entries remained it would say true once, and the following `loadMoreRecharges()` would return false and use them up.

`DiamondRecordsActivity` passes `getRechargeList()` to its adapter, and that call keeps working because later pages go into the same list object. `loadMoreRecharges` posts true on `loadResultLiveData` when it has added rows, so a screen that refreshes its adapter from `loadResult` probably picks up the longer list through the path it already has. When nothing was added I post nothing, because false there means that a load produced no rows, and a screen might react by showing an empty state over a full list.

The fetch callback may run on a different thread from the one that asks for another page. Without protection, a reload could clear the list and reset the position while a page is being appended, mixing rows from two responses. I therefore mark `fillRecharges`, `hasMoreRecharges` and `loadMoreRecharges` as `@Synchronized`. Readers of the list returned by `getRechargeList` still see a live list, as they do today; handing out copies would be a separate decision that changes what the adapter holds.

A test should fill from 120 entries and pin down list sizes of 50, 100 and 120, the descending end times across page boundaries, and the false result of the call after that. It should also cover 50 and 51 entries, an empty response following a full one, and a refill after several pages, which must return to the first 50 rows.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge records through ApiRepository.fetchVipStatus, turns each entry of the response
  * into a DiamondRechargeState, newest first, and posts whether any rows resulted. fillRecharges
- * rebuilds the list from scratch on each call, and getRechargeList hands that same list to
+ * rebuilds the list from scratch on each call with the first page of rows, loadMoreRecharges
+ * appends further pages from the same response, and getRechargeList hands that same list to
  * readers.
  */
 package diamond.payment.viewmodel
@@ -23,6 +24,9 @@
     val publicLoadResult : ObservableValue<Boolean> = loadResultLiveData
     val loadResult: ObservableValue<Boolean> get() = publicLoadResult
     private val rechargeList = ArrayList<DiamondRechargeState>()
+    // The sorted response the rows come from, and the index of its first entry not yet read.
+    private var currentResponse: ContactsResponse? = null
+    private var nextIndex = 0
 
 
     fun getRechargeList() : List<DiamondRechargeState>{
@@ -31,10 +35,13 @@
 
     /**
      * Returns false for null or empty contacts, and sorts the response list in place by end time,
-     * descending.
+     * descending. Builds only the first page of rows.
      */
+    @Synchronized
     fun fillRecharges(contactsResponse: ContactsResponse) : Boolean {
         rechargeList.clear()
+        currentResponse = null
+        nextIndex = 0
         contactsResponse.contacts?.let {
             if (contactsResponse.contacts.isNullOrEmpty()) {
                 return false
@@ -42,9 +49,22 @@
             if (contactsResponse.contacts!!.size > 1) {
                 contactsResponse.contacts!!.sortWith(RecordTimeComparator())
             }
-            val host = contactsResponse.title
-            for (i in contactsResponse.contacts!!.indices) {
-                val startBean = contactsResponse.contacts!![i]
+            currentResponse = contactsResponse
+            return appendNextPage()
+        }
+        return false
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows, reading from nextIndex on. Returns whether any were added.
+     */
+    private fun appendNextPage() : Boolean {
+        var addedRows = 0
+        currentResponse?.let { response ->
+            val host = response.title
+            while (addedRows < PAGE_SIZE && nextIndex < response.contacts!!.size) {
+                val startBean = response.contacts!![nextIndex]
+                nextIndex++
                 if (startBean != null) {
                     // The icon URL is the resolved title host plus the entry's path, cost is the
                     // start value as text, and time is the end value formatted with a
@@ -58,17 +78,29 @@
                         LoginTimeConfig.formatTimestamp(AppInit.getString3(30285), startBean.end)
                     )
                     rechargeList.add(rechargeStateBean)
-
-                    // Stops after the element at index 49 is added; with no null entries, that
-                    // caps the list at 50 rows.
-                    if (i == 49) {
-                        break
-                    }
+                    addedRows++
                 }
             }
-            return rechargeList.isNotEmpty()
         }
-        return false
+        return addedRows > 0
+    }
+
+    @Synchronized
+    fun hasMoreRecharges() : Boolean {
+        return nextIndex < (currentResponse?.contacts?.size ?: 0)
+    }
+
+    /**
+     * Appends the next page to the list and posts true if it added rows. Returns false, and posts
+     * nothing, when no rows are left.
+     */
+    @Synchronized
+    fun loadMoreRecharges() : Boolean {
+        val hasNewRows = appendNextPage()
+        if (hasNewRows) {
+            loadResultLiveData.postValue(true)
+        }
+        return hasNewRows
     }
 
     fun loadRecharges() {
@@ -81,6 +113,10 @@
         }
     }
 
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     // newest records first
     class RecordTimeComparator: Comparator<TimeSpan> {
         /**
